The password screen sends whatever the input holds as soon as it is not literally empty. A password made only of spaces goes to the camera. Clicking OK again before the camera answers sends a second request and overwrites the remembered password, so the saved record can disagree with what the camera actually holds. Any matching callback is treated as the answer, even when nothing is pending.

Blank passwords should be refused with the existing "no empty password" message. Only one request should be in flight at a time. A stray answer should change nothing. After a failure the user should be able to retry.

Today the click handler checks only `input.getText().toString().isEmpty()`. The comment above that check admits that a password made of spaces passes. Whatever passes is stored in `newPwd`. The screen then registers itself with `BridgeService.setSetWifiInterface` and calls `NativeCaller.PPPPUserSetting(did, oldPwd, newPwd)`, where the old password comes from the `camera_pwd` extra. Nothing stops the handler from running again while the camera has not yet answered. Nothing in the callback asks whether a request is outstanding at all.

Take the first case. The user types three spaces and presses OK. `"   ".isEmpty()` is false, so "   " goes to the camera as its new password. If the answer has result 1, the broadcast carries `camera_pwd` = "   " with `camera_option` 2. The user's stored record then holds a password nobody can reasonably type again. The string resource `pwd_no_empty` already expresses the rule the screen means to enforce, so a blank password should get that same message.

Take the second case. The user types "abc1", presses OK, then changes it to "xyz9" and presses OK again before any answer arrives. Today `newPwd` becomes "xyz9", and two `PPPPUserSetting` calls go out, both with the same old password from the intent. The first probably succeeds and sets the camera to "abc1". The second probably fails, because the old password it carries is no longer the camera's. The first answer reaches `run()` with result 1 and broadcasts "xyz9". So the camera holds "abc1", the app believes "xyz9", and the screen closes with 1010. That is a real mismatch produced by nothing more than a double click.

The fix I want rests on a single pending state owned by the main thread. The click sets it, and the callback's `run()` consumes it. While it is set, further clicks return at once and the OK button is disabled, which shows the user that something is underway. When an answer arrives, `run()` first checks the state and drops the answer if nothing is pending. Otherwise it clears the state before looking at the result. On failure it re-enables the button and shows the existing `result_failed` toast, so the screen stays open for another try as it does now. On success it broadcasts and finishes exactly as before, and the button can stay disabled because the screen is going away.

I keep the flag on the main thread deliberately. `SetWifiCallBack` runs on whatever thread the native layer uses, but the check and the reset happen inside the `Runnable` given to `runOnUiThread`, and the click handler also runs on the main thread. The flag therefore needs no synchronisation. A cheaper-looking alternative is to unregister the callback from `BridgeService` once an answer arrives. That would mean calling something on `BridgeService` whose behaviour with a null or a different listener I would still have to check. It would also not stop the double click, so the flag is the more direct answer.

For the blank check I use `trim().isEmpty()` and nothing stronger. The password itself is still sent exactly as typed, so " abc " keeps its spaces. Silently trimming would change a value the user chose, and the camera may well accept spaces inside a password. Only a value with no visible character at all is refused. `trim` also strips tabs and line breaks, which is fine because those are equally invisible here. I considered also refusing a new password equal to the old one from the `camera_pwd` extra. There is no message resource for that case, though, and sending it is harmless, so I leave it.

To re-enable the button from the callback I need a reference to it. The local `ok` variable becomes a field, `okButton`, set in `onCreate` exactly where `ok` was. It gets the same `setVisibility(View.VISIBLE)` and the same click listener as before. The click handler now reads the text once into a local, checks it, and assigns it to `newPwd`. I keep the comment explaining why `newPwd` lives in a field, because the callback still needs it for the broadcast. The comment that said spaces pass becomes false, so I rewrite it. The failure comment gains the note that the button works again. The class header describes a click as registering and calling the native layer, so I extend it to mention the blank refusal and the disabled button.

Callers should notice nothing beyond the new behaviour. The subclass that extends this activity does not inherit private fields, so it cannot touch them anyway. A test that builds the activity through Robolectric with a request intent still gets a screen with a visible input and button. The broadcast action, its four extras and the 1010 result are unchanged, so whatever receives the camera-info broadcast sees the same record on success.

A test should pin down several things. Input "   " must produce the `pwd_no_empty` toast and no native call. Two clicks in a row with valid text must leave the button disabled after the first and must not change `newPwd` on the second. Calling `SetWifiCallBack` with the matching `did` and result 0 must re-enable the button and leave the activity running, and a following click must send again. Calling `SetWifiCallBack` with result 1 when no click preceded it must send no broadcast and must not finish the activity. A matching callback with result 1 after a click must still broadcast the typed password and finish with 1010. One edge remains outside this change: a configuration change recreates the activity and resets the flag while a request may still be in flight. The new instance registers itself only on its own next click, so the old answer probably lands on the old instance.

@@ -1,7 +1,9 @@
 /*
- * Shows one input and an OK button. A click registers this screen as BridgeService's set-Wifi
- * callback, then asks the native layer to replace the old password from the intent with the typed
- * one. The answer is filtered by camera id and moved to the main thread. On result 1 the screen
+ * Shows one input and an OK button. A click with a password that is not blank registers this
+ * screen as BridgeService's set-Wifi callback, then asks the native layer to replace the old
+ * password from the intent with the typed one; the button stays disabled until the answer comes,
+ * and an answer with no request pending is ignored. The answer is filtered by camera id and moved
+ * to the main thread. On result 1 the screen
  * broadcasts the new name-and-password record and closes; any other result shows a failure toast
  * and leaves the screen open.
  */
@@ -29,6 +31,11 @@
 public class CDeviceWeakPwdSettingActivity extends Activity implements BridgeService.SetWifiInterface {
     private String did;
     private String newPwd;
+    // True from the click that sends a password until its answer is handled; only read and
+    // written on the main thread.
+    private boolean waiting;
+    // Kept so that a failed answer can make the button usable again.
+    private View okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,28 @@
         final EditText input = (EditText) findViewById(R.id.settings_input_et);
         input.setVisibility(View.VISIBLE);
         input.setHint(R.string.set_password);
-        View ok = findViewById(R.id.settings_ok_btn);
-        ok.setVisibility(View.VISIBLE);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.settings_ok_btn);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty password is refused; one made of spaces passes.
-                if (input.getText().toString().isEmpty()) {
+                // A second click before the camera answers would send again and replace the
+                // password that the pending answer is about.
+                if (waiting) {
+                    return;
+                }
+                String typed = input.getText().toString();
+                // An empty password and one made only of spaces are both refused; any other
+                // password is sent exactly as typed, spaces included.
+                if (typed.trim().isEmpty()) {
                     ToastUtils.showToast(CDeviceWeakPwdSettingActivity.this, R.string.pwd_no_empty);
                     return;
                 }
                 // Kept in a field because the callback, not this click, needs it for the
                 // broadcast.
-                newPwd = input.getText().toString();
+                newPwd = typed;
+                waiting = true;
+                okButton.setEnabled(false);
                 // Registered before the native call so that its answer reaches this screen.
                 BridgeService.setSetWifiInterface(CDeviceWeakPwdSettingActivity.this);
                 // The old password is the camera_pwd extra from the launching intent.
@@ -70,9 +86,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only result 1 counts as success; after any other result the screen stays open,
-                // so the user can try again.
+                // An answer with no request pending, such as a repeated or stray one, is dropped;
+                // otherwise it could broadcast a null or already handled password.
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                // Only result 1 counts as success; after any other result the screen stays open
+                // and the button works again, so the user can try again.
                 if (result != 1) {
+                    okButton.setEnabled(true);
                     ToastUtils.showToast(CDeviceWeakPwdSettingActivity.this, R.string.result_failed);
                     return;
                 }
